Every time the stake screen becomes visible again, both lists jump back to their first item. This happens after pressing Back from the bet-with-a-friend screen, after returning from another app, and after a rotation. A user who scrolled far down the gains list, or along the virtual cash row, to compare options loses their place each time. Both lists should open where the user left them, including after the screen is recreated, so picking a different stake after going back is quick.

Today `refresh` builds a brand new `VirtualCashAdapter` and `StakeAdapter` from MainActivity's lists and hands them to the two RecyclerViews with `setAdapter`. It runs in both `onStart` and `onResume`. Swapping the adapter throws away the laid-out children, so the layout manager starts again from position 0. Nothing in the fragment records where either list was scrolled, so every refresh lands on the first item.

Going back is the most common way to hit this. A pick in either list runs `onStakeSelectListener`, which either adds or replaces a `BetFriendFragment` in `R.id.content` and puts the transaction on the back stack. When the user presses Back, this fragment's view is inflated again in `onCreateView` with fresh layout managers, and then `onStart` and `onResume` call `refresh`. For example, suppose the gains list is scrolled so item 7 is at the top and the cash row so item 4 is first. The user picks a gain and then presses Back. Today both lists show item 0. With the change they show item 7 and item 4 again. Returning from another app only runs `onStart` and `onResume` on the existing view, but that also resets both lists to item 0 today.

The position has to be kept outside the views, because the views are destroyed while `BetFriendFragment` sits on top. I plan to hold one `Parcelable` per list in fields, `virtualCashListState` and `stakeListState`. I fill them from `LayoutManager.onSaveInstanceState()` and give them back with `onRestoreInstanceState()`. Those are the layout manager's own save and restore calls. They record the anchor item and its offset, which is what "where the user left it" means. Storing a plain first-visible index myself would lose the offset. It would also need the layout manager cast to `LinearLayoutManager` in several places, so I prefer the parcelable.

`refresh` captures both states right before the `setAdapter` calls and restores them right after. Restoring after the swap is safe. `onRestoreInstanceState` only stores a pending state and requests a layout, and that pending state is applied on the next layout pass with the new adapter in place.

One trap lies in the capture step. On the first `refresh` after `onCreateView`, the new layout managers have no adapter and no children. Asking them for their state then would give an empty anchor, and that would overwrite the position kept from before. So the capture only reads a list's state when that RecyclerView already has an adapter.

The double call also works out. On a fresh view, `onStart` restores the kept state as pending, and `onResume` then finds an adapter set and captures again. `LinearLayoutManager` returns a copy of its pending state when it has not laid out yet, so the position carries through to the second `setAdapter` intact. I still need to check that this holds for the support library version the app uses, but it is the documented behaviour of `LinearLayoutManager`.

For the back-stack case, `onDestroyView` captures both states into the fields before calling `super`. The RecyclerView fields still point at the old views at that moment. I check them for null anyway, because `onDestroyView` could in principle run for a fragment whose `onCreateView` never set them.

For recreation, the fields die with the fragment instance. So `onSaveInstanceState` writes both parcelables into the bundle under two private keys. If the view still exists it captures fresh states first. If the view is gone, for example because the fragment is on the back stack, it writes whatever `onDestroyView` left in the fields. `onCreateView` reads the two parcelables back from `savedInstanceState`, but only when the fields are both null. That way a bundle never overrides a newer position held by a live instance. `putParcelable` with a null value is allowed, so a list that was never scrolled simply restores nothing.

A few edge cases need thought. MainActivity's lists can change between two refreshes, which is the reason `refresh` rebuilds the adapters at all. If a kept anchor position falls beyond the new item count, `LinearLayoutManager` probably discards the pending anchor and lays out from the start, which is the right fallback. If a list shrinks but the anchor is still in range, the user lands on the same index, not necessarily the same gain. That is acceptable for a scroll position. The two lists are kept independently, so restoring the horizontal row never touches the vertical one.

Several things stay as they are. The way a pick builds the `Bet`, the add-or-replace transaction with `addToBackStack(null)`, and the choice between `mCtx` and `getActivity()` in `refresh` all keep their current behaviour. The early `return` when no activity is available still skips the views entirely. `setMatchArrayList` and the `OnStakeSelectListener` interface keep their signatures, so `StakeAdapter`, `VirtualCashAdapter` and `BasketFragment` compile and behave exactly as before. No new import is needed beyond `android.os.Parcelable`. The bundle keys are private to this fragment and are not a stored format that anything else reads.

Two comments need updating. The class header says `refresh` rebuilds the adapters so the lists follow the activity's data; it should also say that the scroll position survives. The `refresh` Javadoc says it builds new adapters rather than updating old ones; that is still true, but it should note that each list keeps its place across the swap.

A test in the style of the existing betting test should cover the main path. It should show this fragment, scroll the gains list so a later item is first, pick a gain, press Back, and assert that the first visible item of the gains list is still the later one. A second case should do the same for the horizontal cash list. A third should recreate the activity while the stake screen is shown and check that both positions survive. It is also worth pinning down that the first time the screen opens, with nothing kept, both lists still start at item 0.

@@ -5,8 +5,9 @@
  * chosen Gain and the matches passed in through setMatchArrayList, then pushes a BetFriendFragment
  * carrying that bet onto the back stack. onCreateView only prepares layout managers and animators.
  * The adapters are built in refresh, which runs in both onStart and onResume so the lists follow
- * the activity's current data. setMatchArrayList must be called before a pick, or the bet receives
- * a null match list.
+ * the activity's current data. Each list keeps its scroll position across those rebuilds, across
+ * a trip to BetFriendFragment and back, and across recreation of the fragment.
+ * setMatchArrayList must be called before a pick, or the bet receives a null match list.
  */
 package co.melvono.yalla.fragment.matches;
 
@@ -14,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,16 @@
 
     private RecyclerView virtualCashListView;
     private RecyclerView stakeRecyclerView;
+
+    private static final String STATE_VIRTUAL_CASH_LIST = "state_virtual_cash_list";
+    private static final String STATE_STAKE_LIST = "state_stake_list";
+
+    /**
+     * Scroll positions of the two lists, kept while the view is destroyed (for example while
+     * BetFriendFragment sits on top of this screen) and saved across recreation.
+     */
+    private Parcelable virtualCashListState;
+    private Parcelable stakeListState;
 
     /**
      * One instance is passed to both adapters, so a pick in either list goes through the same
@@ -106,6 +118,12 @@
         stakeRecyclerView.setLayoutManager(mLayoutManager);
         stakeRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // After recreation the fields start empty, so take the positions saved in the bundle.
+        if (savedInstanceState != null && virtualCashListState == null && stakeListState == null) {
+            virtualCashListState = savedInstanceState.getParcelable(STATE_VIRTUAL_CASH_LIST);
+            stakeListState = savedInstanceState.getParcelable(STATE_STAKE_LIST);
+        }
+
         return view;
     }
 
@@ -116,9 +134,10 @@
     }
 
     /**
-     * Builds new adapters from MainActivity's current lists rather than updating the old ones. It
-     * uses the attached context when onAttach has set it and falls back to getActivity otherwise.
-     * When neither is available, it returns without touching the views.
+     * Builds new adapters from MainActivity's current lists rather than updating the old ones,
+     * keeping each list's scroll position across the swap. It uses the attached context when
+     * onAttach has set it and falls back to getActivity otherwise. When neither is available, it
+     * returns without touching the views.
      */
     public void refresh() {
 
@@ -135,11 +154,59 @@
 
         }
         // Both adapters were created by one of the two branches above; the RecyclerViews come from
-        // onCreateView, so refresh needs the view to exist.
+        // onCreateView, so refresh needs the view to exist. The scroll positions are taken before
+        // the adapters are swapped and given back afterwards, so a rebuild does not jump to the
+        // first item.
+        captureListStates();
         virtualCashListView.setAdapter(virtualCashAdapter);
         virtualCashAdapter.notifyDataSetChanged();
         stakeRecyclerView.setAdapter(stakeAdapter);
         stakeAdapter.notifyDataSetChanged();
+        restoreListStates();
+    }
+
+    /**
+     * Reads the scroll position of each list that already has an adapter. A list without one has
+     * just been inflated and would report an empty position, overwriting the one kept before.
+     */
+    private void captureListStates() {
+        if (virtualCashListView.getAdapter() != null) {
+            virtualCashListState = virtualCashListView.getLayoutManager().onSaveInstanceState();
+        }
+        if (stakeRecyclerView.getAdapter() != null) {
+            stakeListState = stakeRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the kept positions back to the layout managers; they apply them on the next layout.
+     */
+    private void restoreListStates() {
+        if (virtualCashListState != null) {
+            virtualCashListView.getLayoutManager().onRestoreInstanceState(virtualCashListState);
+        }
+        if (stakeListState != null) {
+            stakeRecyclerView.getLayoutManager().onRestoreInstanceState(stakeListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while BetFriendFragment is shown; keep the positions for the return.
+        if (virtualCashListView != null && stakeRecyclerView != null) {
+            captureListStates();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureListStates();
+        }
+        outState.putParcelable(STATE_VIRTUAL_CASH_LIST, virtualCashListState);
+        outState.putParcelable(STATE_STAKE_LIST, stakeListState);
     }
 
     @Override
